Pressing back in the main screen always opens the launcher, whichever page is showing. Someone who goes from home to the recordings and on to the third page is thrown out of the app instead of returning to where they were.

Back should retrace the pages visited, most recent first, and end at home. A page visited twice should come up only once on the way back. Once home is reached, by any route, the way back is forgotten, and back there opens the launcher as it does today. The retracing must still work after the activity is recreated.

Today onBackPressed has one behaviour. It builds an ACTION_MAIN intent and never asks which page the pager is on. The doc comment above it gives the reason: back must not finish this activity. That explains why super is not called, but it says nothing for leaving the app from a page that was reached by moving around inside it.

The cause is that nothing in the activity remembers movement between pages. The pager's onPageSelected callback copies the position to the tab strip and sets the toolbar title, and then the information is gone. The pager knows its current item but not the one before it, so back has nothing to return to. I need a small record of visits, fed from that callback and read by onBackPressed.

The cheapest alternative is to send every page other than home straight to home, by checking the pager's currentItem. It needs no record at all, but it loses the middle step: from home to videos to mine, back would skip videos. The other obvious choice is a plain stack of every selection. With swiping, that grows with each pass between two neighbouring pages, and the user would have to press back through all of it before leaving.

I settle on something between the two, a PageTrail whose root is DEFAULT_TAB. It holds only the pages visited since home was last shown, oldest first, each at most once. Visiting a page already in the trail moves it to the end, and visiting the root empties the trail. The length is therefore bounded by the number of pages other than home, and home is always the final stop without being stored.

Take positions 0, 1, 2 visited in that order. Under the present code the first back press on page 2 starts the launcher intent. With the trail, the visits leave [1, 2]. The first back press drops 2 and returns 1, the second drops 1 and returns the root 0, and the third finds the trail empty and falls through to the same launcher intent as before.

Now take 0, 1, 2, 1. A plain stack would hold three entries and show page 1 twice on the way out. Here the second visit to 1 removes the earlier entry and appends it again, which gives [2, 1]. Back goes to 2, then to 0, then to the launcher. That is the order of last visits, which is what a person is likely to remember.

Stepping back moves the pager, and moving the pager reports onPageSelected, so the step itself arrives as a new visit. A flag to suppress it would be easy to get wrong. The rules make it unnecessary: after stepBack returns a page, that page is already last in the trail, so visiting it removes and appends the same entry. If the root is returned, the trail is already empty and clearing it does nothing. The callback can therefore record every selection without asking where it came from, and the tab strip and title follow back navigation through the code that already updates them.

The same callback covers the other ways of changing page. Swipes go through the pager, and tab taps handled by MainPagerListener probably set the pager's current item too, though that should be checked. The record branch in handleIntent sets the pager to position 0 on every path. That selection empties the trail, so a recording started from elsewhere leaves the user at home with back leading to the launcher. I write DEFAULT_TAB there instead of a bare 0, because that position and the root of the trail now have to agree.

Recreation needs care. The pager restores its own position after onCreate, so without saved state a rotation on page 2 would leave a trail of just [2], and back would skip page 1. I save the trail in onSaveInstanceState and restore it in onCreate right after setContentView, before the pager gets its adapter and listener. When the pager then reports the restored page 2, the trail is already [1, 2] and the visit changes nothing. If the bundle has no such entry, the trail starts empty and the reported page becomes its only member, so back still goes home first.

In onBackPressed I consult the trail before touching binding, instead of reading the pager's current item. LaunchTest calls onBackPressed on the activity directly, and I do not know how far that test sets up the views. With an empty trail the method goes straight to the launcher intent, exactly as it does now, so a freshly launched activity gives that test the same result it gets today.

Changes of the home page type deserve a look too. toggleSpeedMode is called from several click listeners and a broadcast receiver, and the header says it leads to a rebuild of the pages. The trail stores positions and not fragments, so a rebuilt fragment cannot leave it pointing at something stale. A rebuild that keeps the pager on the same position should report no new selection, and even if it did, visiting the current page changes nothing.

I make PageTrail a separate internal class in the same file, with no Android types in it, instead of putting list handling into the activity. The ordering rules are the part most likely to be broken later, and in this form they can be tested without a pager or an activity. The activity keeps only the wiring: record a selection, step back, save and restore.

A test of the trail should pin down the two sequences above, and also that a visit to the root in the middle forgets what came before: 0, 1, 0, 2 must give back 0 and then null. It should check that stepBack on an empty trail returns null, that visiting the page just returned does not alter the remaining order, and that restoring from pages() gives the same answers as the trail it was copied from.

On the activity itself, two checks are worth having. With the pager on position 2 after position 1, one onBackPressed should leave the current item at 1 and start no activity, while on the default tab it should start the launcher intent. The same sequence with a recreation before the back press guards the order of restoring. Existing callers need no change, since onBackPressed keeps its signature and DEFAULT_TAB keeps its value.

@@ -5,7 +5,9 @@
  * cache first. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
  * page. toggleSpeedMode depends on this: it flips the stored preference and drops the cached home
  * fragment, so the rebuild builds the other home type. The adapter must be set before handleIntent
- * runs, since it reads the pager's adapter.
+ * runs, since it reads the pager's adapter. Every page selection is also recorded in a PageTrail,
+ * which onBackPressed follows back to the home page before it opens the launcher. The trail holds
+ * positions, not fragments, so rebuilding the pages does not affect it.
  */
 package com.fenlato.screenrecorder.activities
 
@@ -66,6 +68,12 @@
      * Created on first use and kept, so later completions reuse the same dialog.
      */
     private var completeDialog: LottieDialog? = null
+
+    /**
+     * Pages visited since the home page was last shown. Fed by the pager's onPageSelected, used by
+     * onBackPressed, and kept across recreation through the saved instance state.
+     */
+    private val pageTrail = PageTrail(DEFAULT_TAB)
 
     private fun handleIntent(intent: Intent?) {
         when (intent?.action) {
@@ -95,7 +103,9 @@
                 }
                 // Runs on every branch, so the home page is shown whether recording started or was
                 // deferred.
-                binding.viewPager.currentItem = 0
+                // Selecting the default tab also empties the page trail, so back then opens the
+                // launcher.
+                binding.viewPager.currentItem = DEFAULT_TAB
             }
             "record_complete_intent" -> {
                 showRecordComplete()
@@ -129,7 +139,15 @@
     }
 
     companion object {
+        /**
+         * Position of the home page, which is also where the page trail ends.
+         */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Saved state key for the positions in the page trail, oldest first.
+         */
+        private const val STATE_PAGE_TRAIL = "state_page_trail"
     }
 
     /**
@@ -151,6 +169,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the pager gets its adapter and listener: the pager later reports its own
+        // restored page, and that visit must find the trail already in place.
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL)?.let { pageTrail.restore(it) }
 
         val fragmentStatePagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = tabs.size
@@ -187,6 +209,10 @@
             adapter = fragmentStatePagerAdapter
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
+                    // Swipes, programmatic changes and steps back all arrive here. A step back
+                    // selects the page that is already last in the trail, so recording it again
+                    // changes nothing.
+                    pageTrail.visit(position)
                     binding.tabLayout.currentTab = position
                     // Page 0 shows the app name, and other pages show their tab's title.
                     binding.toolbar.title.text = if (position == 0) getString(R.string.app_name) else tabs[position].tabTitle
@@ -214,10 +240,26 @@
     }
 
     /**
-     * Opens the launcher home screen instead of calling super, so back does not finish this
-     * activity.
+     * The pager saves its current page itself; the pages that led there are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail.pages())
+    }
+
+    /**
+     * Returns to the page visited before the current one, ending at the home page. From the home
+     * page it opens the launcher home screen instead of calling super, so back does not finish
+     * this activity.
      */
     override fun onBackPressed() {
+        val previousPage = pageTrail.stepBack()
+        if (previousPage != null) {
+            // The tab strip and the title follow through onPageSelected.
+            binding.viewPager.currentItem = previousPage
+            return
+        }
+
         val homeIntent = Intent(Intent.ACTION_MAIN)
         homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         homeIntent.addCategory(Intent.CATEGORY_HOME)
@@ -233,3 +275,55 @@
         super.onNewIntent(intent)
     }
 }
+
+/**
+ * Remembers the order in which pager pages were visited, so that back can retrace it.
+ *
+ * The root page is where every trail ends. It is never stored: visiting it empties the trail, and
+ * an empty trail means the root page is showing. Any other page is stored at most once, at the
+ * place of its latest visit, so swiping to and fro between two pages does not make the way back
+ * longer.
+ */
+internal class PageTrail(private val rootPage: Int) {
+
+    /**
+     * Visited positions, oldest first; the last one is the page being shown.
+     */
+    private val visited = ArrayList<Int>()
+
+    /**
+     * Records that a page is now shown. Visiting the page that is already shown has no effect.
+     */
+    fun visit(page: Int) {
+        if (page == rootPage) {
+            visited.clear()
+            return
+        }
+        // Removes by value, so an earlier visit to the same page gives way to this one.
+        visited.remove(page)
+        visited.add(page)
+    }
+
+    /**
+     * Drops the page being shown and returns the one to show instead, or null when the root page
+     * is showing and there is nothing to go back to.
+     */
+    fun stepBack(): Int? {
+        if (visited.isEmpty()) return null
+        visited.removeAt(visited.size - 1)
+        return visited.lastOrNull() ?: rootPage
+    }
+
+    /**
+     * Copy of the trail, oldest first, in a form that fits a Bundle and can be given to restore.
+     */
+    fun pages(): ArrayList<Int> = ArrayList(visited)
+
+    /**
+     * Replaces the trail with one obtained from pages.
+     */
+    fun restore(pages: List<Int>) {
+        visited.clear()
+        pages.forEach { visit(it) }
+    }
+}
